The two lookups in the request cache each repeat the same steps to create a pending future, store it under its key and cast it back so the listener can complete it. The directory lookup also caches its pending future before it knows whether a request URL can be built. When no URL can be built, it then has to invalidate that entry again. Because the user cache holds at most 20 entries, this temporary entry can push out another address's cached result. Share the pending-future setup between both lookups, and touch the user cache only when a request is actually sent.

Both public lookups follow the same shape. `getEmergencyContacts` and `getUserInfo` check their cache with `getIfPresent` and return any hit. On a miss they assign `SettableFuture.create()` to a variable typed as `ListenableFuture`, `put` it into the cache, and then cast the same variable back to `SettableFuture` into a second `final` local so the anonymous listener can call `set` and `setException` on it. The cast is only there because the variable was declared with the wider type so it could hold either a cached hit or the new future. The create-store-cast step is written out twice with the same meaning, and the ordering it guarantees is easy to lose if one copy is edited alone. That ordering matters: the future must be in the cache before the request is queued, under the class lock.

I want one small private generic helper that takes the cache and the key, creates a `SettableFuture<T>`, stores it and returns it with its concrete type. Both caches have the type `Cache<String, ListenableFuture<T>>`, so a single signature covers them. Storing a `SettableFuture<T>` where a `ListenableFuture<T>` is expected needs no cast. Each caller then holds a `final SettableFuture` directly, and the casts go away. The helper's comment can carry the reasoning about caching before queueing once, so it is not repeated at each call site. Each call site keeps a short note on why that lookup depends on it.

I considered a shared listener class that completes a future, since the two anonymous listeners look alike. They differ where it counts, though. The emergency listener completes with null on no content, while the directory listener passes `cernResponse.data` through. Their log lines differ, and only the emergency request turns off Volley caching and sets a retry policy with zero retries. A shared listener would need hooks for each of those differences and would save little, so I leave both listeners as they are.

In `getEmergencyContacts`, once the pending future comes from the helper, the old `responseFuture` local still holds null from the cache miss. The final `return responseFuture;` after `app.getRequestQueue().add(req)` therefore has to return the settable future itself. It is the same object that was cached, so callers see exactly what they see today: a repeat call within the same reload window gets the identical future back.

`getUserInfo` has a second awkwardness. It caches the pending future first, then asks `RequestUtil.getDirectorySearchUrl` for the URL, and if that returns null it calls `USER_CACHE.invalidate` on the address and returns an immediately failed future. So the cache is written and then undone only to end up where it started. The undo is not complete either. `USER_CACHE` is built with `maximumSize(20)`, and a `put` into a full cache lets the size bound evict some other address's entry. The `invalidate` removes only the new entry and cannot bring the evicted one back.

Take a cache holding 20 resolved addresses, and a call to `getUserInfo` for an address whose domain is null. Today the pending future goes in as a 21st entry, one older address may be evicted, the new entry is invalidated, and the caller gets a failed future with "Unable to retrieve sipDomain from sipAddress.". The cache can end up with 19 entries, and a later call for the evicted address sends a directory request that was not needed. With the new order, the URL is built before anything is stored. The cache still holds its 20 entries, and the caller gets the same failed future with the same exception type and message.

The order I want is: look up the cache, then build the URL, and only inside the `url != null` branch create and cache the pending future. This keeps the existing `if (url != null)` block and its indentation, so the listener body stays as it is. That branch now ends by returning the settable future. The former `else` becomes a plain fall-through that returns the failed future and has nothing to clean up. A cache hit is still checked first, so an entry placed by `addToUserCache` is returned even for an address whose URL could not be built, just as today. Moving the URL call ahead of the `put` cannot let two callers race, because the whole method is `synchronized`.

I also pull `sipAddress.getSipAddress()` into a local `key`, since it was evaluated up to three times in this method for the same value. That matches the emergency path, which already works with a `key` local. The `ConnectApplication.getInstance()` call stays where it is, ahead of the URL construction.

A test should pin down two things. First, two calls to either lookup made before the response arrives return the same future instance, and one request is queued. Second, with the user cache filled to 20 addresses, a lookup that cannot build a URL returns a failed future carrying an `IllegalArgumentException`, and every one of the 20 entries is still returned by a later `getUserInfo` without a new request. A third case should confirm that a failed-URL lookup followed by a lookup of the same address tries to build the URL again, because nothing was cached.

Comments that describe the old sequence need updating. The note saying the pending future must not stay in the cache no longer applies, since it is never stored on that path. The note on the URL check should say that the cache is only written once a URL exists. The note beside each lookup about caching before queueing stays, now pointing at the helper call.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Creates a pending future and stores it under the key before any request is queued, so
+     * callers arriving while the request is in flight find it. Callers hold the class lock.
+     */
+    private static <T> SettableFuture<T> cachePendingFuture(
+            Cache<String, ListenableFuture<T>> cache, String key) {
+        SettableFuture<T> future = SettableFuture.create();
+        cache.put(key, future);
+        return future;
+    }
+
+    /**
      * Makes a request to retrieve the emergency contacts for this device. Does not make more than
      * 1 request for getting the emergency contacts at a time and returns the response future to the
      * result while a request is already in progress.
@@ -83,13 +94,10 @@
             CLog.d(TAG, "Emergency contact not available in cache. Making request: " + key);
         }
 
-        // Create settable future
-        responseFuture = SettableFuture.create();
         // Cached before the request is queued, and inside the class lock. A second caller arriving
         // while the request is in flight finds it and sends no duplicate.
-        EMERGENCY_CONTACT_CACHE.put(key, responseFuture);
         final SettableFuture<EmergencyContactResponse> finalResponseFuture =
-                (SettableFuture<EmergencyContactResponse>) responseFuture;
+                cachePendingFuture(EMERGENCY_CONTACT_CACHE, key);
 
         ConnectApplication app = ConnectApplication.getInstance();
         CernJsonRequest<EmergencyContactResponse> req =
@@ -149,7 +157,7 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         app.getRequestQueue().add(req);
 
-        return responseFuture;
+        return finalResponseFuture;
     }
 
     /**
@@ -164,20 +172,12 @@
             SipAddress sipAddress) {
         // Keyed by the full sip address string, so two SipAddress objects with equal strings share
         // one entry.
-        ListenableFuture<DirectorySearchResponse> responseFuture =
-                USER_CACHE.getIfPresent(sipAddress.getSipAddress());
+        String key = sipAddress.getSipAddress();
+        ListenableFuture<DirectorySearchResponse> responseFuture = USER_CACHE.getIfPresent(key);
         if (responseFuture != null) {
             CLog.d(TAG, "Retrieving directory entry from cache");
             return responseFuture;
         }
-
-        // Create settable future
-        responseFuture = SettableFuture.create();
-        // Cached before the request is queued, under the class lock, so concurrent lookups of one
-        // address share a single request.
-        USER_CACHE.put(sipAddress.getSipAddress(), responseFuture);
-        final SettableFuture<DirectorySearchResponse> finalResponseFuture =
-                (SettableFuture<DirectorySearchResponse>) responseFuture;
 
         ConnectApplication app = ConnectApplication.getInstance();
 
@@ -185,8 +185,13 @@
         String url =
                 RequestUtil.getDirectorySearchUrl(
                         sipAddress.getNumber(), sipAddress.getDomain());
-        // getDirectorySearchUrl returns null when no base URI is set or the domain is null.
+        // getDirectorySearchUrl returns null when no base URI is set or the domain is null. The
+        // cache is only written once a URL exists, so a failed lookup evicts no other entry.
         if (url != null) {
+            // Cached before the request is queued, under the class lock, so concurrent lookups of
+            // one address share a single request.
+            final SettableFuture<DirectorySearchResponse> finalResponseFuture =
+                    cachePendingFuture(USER_CACHE, key);
             CLog.d(TAG, "Making contact directory request with URL: " + url);
             CernJsonRequest<DirectorySearchResponse> request =
                     new CernJsonRequest<>(
@@ -242,17 +247,12 @@
                             DirectorySearchResponse.class,
                             app);
             app.getRequestQueue().add(request);
-        } else {
-            // No request is made, so the pending future must not stay in the cache
-            USER_CACHE.invalidate(sipAddress.getSipAddress());
-            // The failed future is not cached, so the next call for this address tries to build
-            // the URL again.
-            responseFuture =
-                    Futures.immediateFailedFuture(
-                            new IllegalArgumentException(
-                                    "Unable to retrieve sipDomain from sipAddress."));
-        }
-        return responseFuture;
+            return finalResponseFuture;
+        }
+        // No request is made and nothing is cached, so the next call for this address tries to
+        // build the URL again.
+        return Futures.immediateFailedFuture(
+                new IllegalArgumentException("Unable to retrieve sipDomain from sipAddress."));
     }
 
     /**
